The event-report tests prove that each wrapper reaches the backend with the right name and fields, but not that it reports only once: a wrapper that sends the same event twice still passes, because the wait stops at the first match. Super properties are only exercised with well-formed input and only on a custom event. Nobody checks that broken JSON leaves the collection alone, that unsetting an absent key is harmless, or that super properties ride along on wrapper events such as role or payment reports. The coverage should be widened to pin all of this down. Some bad-input paths, such as register and payment-request amounts, also go untested.

Today `event()` polls a copy of `h.backend.events`. For each record it strips the prefix up to the first space, parses the rest as JSON and compares `eventName`. It also requires a positive `eventTime` and compares every "key=value" against the properties as text. The first record that fits ends the wait and hands its properties back. That shape answers one question only: has at least one matching event arrived? It cannot answer how many arrived. A wrapper that reports twice, for example by forwarding to the SDK and also reporting a compat event under the same name, passes the first test unchanged.

Take the row `{"CreateRole|u1|s1|7|r1|Ann|G1|12345678901|3", "CreateRole", "userId=u1", ...}`. If the backend records two identical CreateRole events, `event()` returns on the first and the test is green. I want that case to fail with the row's call string in the message, so the broken wrapper is named directly.

To count, I need the same matching rule outside the waiting lambda. I do not want to copy the parse-and-compare loop into a second method, because the two copies would drift. So the body that decides "this record is that event with these fields" moves into a small static `match(record, name, fields)`. It returns the properties on a match and null otherwise, and it swallows `JSONException` the way the lambda does now. `event()` keeps its signature, its 5 s-per-event wait through `h.waitFor` and its assertion message. It simply asks `match` about each record in the copied list. A new `count()` walks a copy of the list the same way, without waiting, and tallies the records `match` accepts. The text comparison keeps its current semantics exactly: a missing key still prints as "null", and "roleLevel=7" still matches either 7 or "7".

One option is to assert on the total size of `h.backend.events`. I reject it. The list holds whatever the backend records, probably including records that are not event JSON at all, since the current code already expects some to fail parsing. A size check would break on any unrelated traffic. Counting per row, with the row's own fields, is precise. It also copes with the rows that share an event name. The two "Register" rows differ in `type` and `userId`, and the two "Login" rows do too. The two "InfullSuccess" rows differ in `orderNo=o3` versus `appOrderNo=o4`. Each row's field set therefore picks out only its own event.

I place the count check after the loop that awaits every row. By then each expected event has been seen at least once, so a count of 0 cannot happen through timing. Only a count above 1 can fail, which is exactly the duplicate case. Under the new lines, the CreateRole example with two recorded copies gives `count(h, "CreateRole", "userId=u1", ...) == 2`, and `assertEquals("CreateRole|u1|s1|...", 1, 2)` fails. With one copy it gives 1 and passes. For a field-less row such as `{"GameUserLogout", "Logout"}`, the count covers every Logout event. That is right, because nothing else in the test logs out.

The bad-input list has gaps as well. It covers a non-numeric type for SDK register but not for the game-side `GameUserRegister`. It covers a non-numeric amount for `InfullCancel` but not for `InfullRequest` or `InfullSuccess`, and those two take the same trailing money argument. I add one bad call for each, and each carries "bad" in its order or user field so the final `contains("bad")` check covers it. The comment above the list says the malformed values are "non-numeric type or amount, a decimal amount, or broken JSON". The new calls fall under that wording, so the comment stays true.

For super properties, the second test already walks set, update, unset, read and clear. It never unsets a key that is absent. I add that step right after the existing unset of "lv". Unsetting "zz" must leave `{"srv":"s1","vip":1}` exactly as the previous assertion saw it. It is a one-call addition that fits naturally into that walk.

The larger gap is malformed input and wrapper coverage, so that gets a third test. It starts from `main()`, which clears super properties and recorded events. It first sends an update while nothing is set and expects the read to give `{"tier":2}`. That pins down that an update on an empty collection acts like a set of its keys, rather than failing because there is nothing to merge into. It then sets `{"tier":5,"userId":"sp"}`. Next it pushes each malformed call through in a loop: a set with "{oops", an update with "not json" and an update with a truncated object. After each one it reads back and expects exactly `{"tier":5,"userId":"sp"}`. The assertion message joins the method and argument, so a failure names the call that corrupted the collection. Key order in these expectations follows what the second test already relies on, where the read returns keys in the order that test shows. Here "tier" and "userId" are in that order whichever way the SDK sorts.

The same test then reports through three different wrappers: GameStart, a CreateRole with `userId=u9` and an SDKUserInfullSuccess with `appOrderNo=o9`. It awaits each with `tier=5`. This shows super properties join role and payment events, not only the custom event the second test uses. For CreateRole I also assert `userId=u9`, which mirrors the existing SpA check where the event's own `srv` beats the super value. The role's own userId has to win over the super `userId=sp`. I deliberately do not assert `userId=sp` on GameStart, because the SDK probably attaches its own identity fields to some lifecycle events, and I do not want the test to rest on that. Finally it clears super properties, empties the recorded events, reports GameEnd and asserts that the event carries no `tier`. That extends the existing SpB check from a custom event to a wrapper.

Between the malformed loop and the wrapper calls I do not assert that nothing was sent. The super-property calls are not reports, and the first test's "bad" search already covers sends from malformed report calls.

The header comment of the class describes what each test does. It mentions only two tests and does not mention counting. I extend it with a sentence for the third test and for `count()`, so it stays accurate.

No imports change. `ArrayList`, `Arrays`, `JSONObject`, `JSONException` and the three static asserts are all in use already. Nothing outside the file depends on these private helpers, and `event()` keeps its signature, so the existing call sites in both tests behave as before.

@@ -3,7 +3,10 @@
  * backend as JSON events with the expected name, a positive time and the expected properties, and
  * that malformed arguments send nothing. main() gives each test a clean start; call() expands a
  * compact "method|arg|…" string; event() polls the backend's recorded events until one matches.
- * The second test walks super properties through set, update, unset, read and clear.
+ * The second test walks super properties through set, update, unset, read and clear. The third
+ * checks that malformed super-property input changes nothing and that super properties join the
+ * wrapper events too, with the event's own fields winning. count() tallies matching events so a
+ * wrapper that reports the same event twice is caught.
  */
 package com.lorretia.bydrqpb;
 
@@ -51,28 +54,46 @@
     assertTrue(name + Arrays.toString(fields), h.waitFor(() -> {
       // A copy of the recorded list is walked, not the list itself.
       for (String e : new ArrayList<>(h.backend.events)) {
-        try {
-          // Each record holds a prefix up to the first space, then the event JSON. Records that do
-          // not parse are skipped through JSONException.
-          JSONObject ev = new JSONObject(e.substring(e.indexOf(' ') + 1));
-          JSONObject p = ev.getJSONObject("properties");
-          boolean all = ev.getString("eventName").equals(name) && ev.getLong("eventTime") > 0;
-          for (String f : fields) {
-            // Values are compared as text, so "roleLevel=7" matches a number 7 or a string "7". A
-            // missing key prints as "null" and fails unless that is the expected value.
-            all &= f.split("=")[1].equals(String.valueOf(p.opt(f.split("=")[0])));
-          }
-          if (all) {
-            found[0] = p;
-            return true;
-          }
-        } catch (JSONException notAnEvent) {
-          // next
+        JSONObject p = match(e, name, fields);
+        if (p != null) {
+          found[0] = p;
+          return true;
         }
       }
       return false;
     }));
     return found[0];
+  }
+
+  /** Counts, without waiting, the recorded events that event() would accept. */
+  private static int count(AppHarness h, String name, String... fields) {
+    int n = 0;
+    // A copy of the recorded list is walked, as in event().
+    for (String e : new ArrayList<>(h.backend.events)) {
+      if (match(e, name, fields) != null) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** The properties of a record that is that event with a time and every "key=value", or null. */
+  private static JSONObject match(String e, String name, String... fields) {
+    try {
+      // Each record holds a prefix up to the first space, then the event JSON. Records that do
+      // not parse are skipped through JSONException.
+      JSONObject ev = new JSONObject(e.substring(e.indexOf(' ') + 1));
+      JSONObject p = ev.getJSONObject("properties");
+      boolean all = ev.getString("eventName").equals(name) && ev.getLong("eventTime") > 0;
+      for (String f : fields) {
+        // Values are compared as text, so "roleLevel=7" matches a number 7 or a string "7". A
+        // missing key prints as "null" and fails unless that is the expected value.
+        all &= f.split("=")[1].equals(String.valueOf(p.opt(f.split("=")[0])));
+      }
+      return all ? p : null;
+    } catch (JSONException notAnEvent) {
+      return null;
+    }
   }
 
   @Test
@@ -120,7 +141,9 @@
         "GameUserLogin|1|bad2|s|true|true|1",
         "InfullCancel|bad3|p|n|1|1|1|ten",
         "SDKUserInfullSuccess|bad4|p|n|1.5|wx", "EventCustomWithExtraInfo|bad5|{oops",
-        "doReunionReportEventGameAdAddition|bad6|1|not json", "EventUserSet|{\"bad7\":1"}) {
+        "doReunionReportEventGameAdAddition|bad6|1|not json", "EventUserSet|{\"bad7\":1",
+        "GameUserRegister|x|bad8|9", "InfullRequest|bad9|p|n|1|1|1|ten",
+        "InfullSuccess|bad10|p|n|1|1|1|ali|ten"}) {
       call(h, bad);
     }
     for (String[] row : rows) {
@@ -129,6 +152,11 @@
     // Each event is awaited separately, up to 5 s apiece, after all the calls have been made.
     for (String[] row : rows) {
       event(h, row[1], Arrays.copyOfRange(row, 2, row.length));
+    }
+    // Each call reports once: a row's event with its own fields appears exactly one time, so a
+    // wrapper that sends the same event twice fails here with its call in the message.
+    for (String[] row : rows) {
+      assertEquals(row[0], 1, count(h, row[1], Arrays.copyOfRange(row, 2, row.length)));
     }
     // By the time every valid event has arrived, no recorded event may contain "bad".
     assertFalse(h.backend.events.toString().contains("bad"));
@@ -150,6 +178,9 @@
     h.call("doReunionSDKUnsetSuperProperties", "lv");
     // An unset removes only the named key.
     assertEquals("{\"srv\":\"s1\",\"vip\":1}", h.call("getReunionSDKUpdateSuperProperties"));
+    h.call("doReunionSDKUnsetSuperProperties", "zz");
+    // Unsetting a key that is not there leaves the rest alone.
+    assertEquals("{\"srv\":\"s1\",\"vip\":1}", h.call("getReunionSDKUpdateSuperProperties"));
     h.call("doReunionSDKSetSuperProperties", "{\"x\":1}");
     // A set replaces the whole collection rather than merging into it.
     assertEquals("{\"x\":1}", h.call("getReunionSDKUpdateSuperProperties"));
@@ -159,4 +190,36 @@
     // After a clear, even a plain custom event carries no x property.
     assertFalse(event(h, "SpB").has("x"));
   }
+
+  @Test
+  public void malformedSuperPropertiesChangeNothingAndSuperPropertiesJoinWrapperEvents()
+      throws Exception {
+    AppHarness h = main();
+    // An update with nothing set yet starts the collection from that update alone.
+    h.call("doReunionSDKUpdateSuperProperties", "{\"tier\":2}");
+    assertEquals("{\"tier\":2}", h.call("getReunionSDKUpdateSuperProperties"));
+    h.call("doReunionSDKSetSuperProperties", "{\"tier\":5,\"userId\":\"sp\"}");
+    // Broken JSON for a set or an update leaves the collection exactly as it was.
+    for (String[] bad : new String[][] {
+        {"doReunionSDKSetSuperProperties", "{oops"},
+        {"doReunionSDKUpdateSuperProperties", "not json"},
+        {"doReunionSDKUpdateSuperProperties", "{\"tier\":"}}) {
+      h.call(bad[0], bad[1]);
+      assertEquals(bad[0] + "|" + bad[1], "{\"tier\":5,\"userId\":\"sp\"}",
+          h.call("getReunionSDKUpdateSuperProperties"));
+    }
+    call(h, "GameStart");
+    call(h, "CreateRole|u9|s9|7|r9|Bo|G9|1|0");
+    call(h, "SDKUserInfullSuccess|o9|p9|Gem|600|wx");
+    // Super properties join every wrapper, not only custom events.
+    event(h, "GameStart", "tier=5");
+    // The role's own userId replaces the super value, while tier still joins.
+    event(h, "CreateRole", "tier=5", "userId=u9", "serverId=s9");
+    event(h, "InfullSuccess", "tier=5", "appOrderNo=o9");
+    h.call("doReunionSDKClearSuperProperties");
+    h.backend.events.clear();
+    call(h, "GameEnd");
+    // After a clear, wrapper events carry no tier either.
+    assertFalse(event(h, "GameEnd").has("tier"));
+  }
 }
